Callers that send, accept, reject or delete a friend request with a callback have no way to withdraw from it. If the screen closes while the request is running, its callback still fires and the screen stays referenced until then. Let callers of these four main-thread methods cancel delivery with a standard Rx `Disposable`, so they can manage it with their other subscriptions. Cancelling must not abort the action: the request and the local status update still finish, and a failure after cancelling is only logged. Callers that never cancel should get the same results as today.

The four main-thread friend actions, `createFriendInvite`, `acceptFriendInvite`, `rejectFriendInvite` and `deleteFriend`, all have the same shape. Each wraps its blocking overload in `Single.fromCallable`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and passes the caller's `ResponseWrapper` through `getHandleFriendCallback`. None of them returns anything, so once the call is made the caller has lost control of it.

The cause lies in `getHandleFriendCallback`. It builds an anonymous `SingleObserver` whose `onSubscribe` receives a `Disposable` and does nothing with it. The observer also captures `callback` directly, so the object behind the callback stays reachable until the network call ends. The KDoc admits both points: a pending action cannot be cancelled, and the callback runs even if its screen is gone.

This matters because a callback passed to a friend action probably belongs to a view or a presenter. Elsewhere in the program, `SuggestedFriendsModelV2` already collects this helper's recommendation calls in a `compositeDisposable`. The friend actions cannot join such a collection, so returning a `Disposable` is the natural form for the feature.

The obvious solution is to hand back the `Disposable` that arrives in `onSubscribe`, or to use a `subscribe` overload that returns one. I decide against that. Disposing a chain that runs on the io scheduler can interrupt the worker thread in the middle of its blocking call. The header comment says that a friend action that succeeds on the network then writes a numeric status and broadcasts it. An interrupt at the wrong moment could leave the server with the new friendship state and the local provider with the old one.

The same approach has a second hazard. If the interrupted call throws after the chain has been disposed, RxJava 2 can no longer give the exception to the observer and may route it to its global error hook. On Android, without a custom handler, that normally ends the process. Leaving a screen should never be able to cause that.

So I define cancelling as detaching the callback, not as stopping the work. The observer becomes a small private class, `FriendActionObserver`, which implements both `SingleObserver<Boolean>` and `Disposable`. It holds the callback in an `AtomicReference`, and `dispose()` sets that reference to null. The upstream `Disposable` stays unused in `onSubscribe`, but now on purpose and with a comment that explains why.

An `AtomicReference` is worth the import because nothing forces callers to dispose on the main thread. Both terminal methods take the callback with `getAndSet(null)`, so either delivery or disposal gets it, never both. Taking it also means that `isDisposed()` returns true after a result has been delivered, which is what a `CompositeDisposable` or a reader of the code expects from a finished subscription. A `dispose()` call made from inside the callback then simply has nothing left to do.

The four chains differ only in the blocking method they call, and each of them now also has to create the observer and return it. Writing that out four times would invite one of them to drift, so I put the chain in a private `runFriendAction` that takes the callback and the action as a lambda. The schedulers and the order of operators stay exactly as they are. Each public method is left with a single return statement, and its lambda still resolves to the two-argument blocking overload because it passes no callback.

Take `deleteFriend(context, "u1", callback)` where the blocking call returns true, and suppose the user leaves the screen while the request is running. Under the present code `callback.onSuccess(true)` runs on the main thread regardless. Under the new code the screen disposes the returned object, the reference becomes null, and when `onSuccess(true)` reaches the observer it finds no callback and does nothing. The blocking `deleteFriend` still runs to its end. If the screen never disposes, `callback.onSuccess(true)` runs as before.

Now take `createFriendInvite(context, "u1", callback)` where the blocking overload throws a `NetworkFailure` with the message "timeout". Today the exception reaches `callback.onFail`, and without a cancel it still does, with the same exception object. After a cancel there is nobody to tell, but I do not want the failure to vanish completely. `onError` therefore logs "Friend action failed after cancel:timeout" through `TelemetryHelper`.

Detaching releases the callback, but not everything. The lambda given to `runFriendAction` captures `context` and `upmId`, because the blocking method needs them, so a caller that passes an Activity as the context keeps it reachable until the request finishes. That is the price of letting the action complete. The callback itself is not captured by that lambda, so whatever only the callback held can be collected straight after `dispose()`.

For compatibility, the names and parameters of the four methods stay the same and only the return type changes from `Unit` to `Disposable`. A call used as a statement, from Java or Kotlin, compiles unchanged and ignores the result. One form that could break is a Kotlin function with an expression body that has to return `Unit`, so call sites still have to be checked for that. Modules compiled separately against the old signature need a rebuild.

Some documentation has to follow. The KDoc that says callers cannot cancel becomes false and is replaced by a description of the new observer. The comment in `createFriendInvite` that promises delivery on the main thread needs the exception for a disposed call. I also add a sentence to the header comment, because the fact that cancelling does not undo or stop the action is the point a caller is most likely to get wrong.

Tests should replace the io and main-thread schedulers with controllable ones. They should pin down that an undisposed action delivers exactly one `onSuccess` or `onFail`, that a disposed one delivers neither, and that the blocking action still completes after `dispose()`. A further case should check that a failure after disposal does not reach the RxJava error hook, and another that `isDisposed()` is false while the action is pending and true after either delivery or disposal. Since all four methods share `runFriendAction`, one full set of cases for one action and a short delivery check for each of the others should be enough.

@@ -6,7 +6,8 @@
  * them until subscription. A full refresh runs in a fixed order: get the id list, download
  * identities in pages, delete every stored friend, then insert the downloaded ones. A friend
  * action that succeeds on the network writes a numeric status for that user and broadcasts it as a
- * FRIEND_STATUS_UPDATE message.
+ * FRIEND_STATUS_UPDATE message. The callback variants of the friend actions return a Disposable;
+ * disposing it silences the callback but neither stops nor undoes the action.
  */
 package com.jalsalix.shared.features.common.net
 
@@ -45,6 +46,7 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.jvm.JvmStatic
 
@@ -301,16 +303,19 @@
         return success
     }
 
+    /**
+     * Sends a friend request in the background and reports the result to callback.
+     *
+     * @return a Disposable that detaches callback when disposed. The request still completes, and
+     * so does the local status update that follows a success.
+     */
     @MainThread
     @JvmStatic
-    fun createFriendInvite(context:Context,upmId: String, callback: ResponseWrapper<Boolean>) {
+    fun createFriendInvite(context:Context,upmId: String, callback: ResponseWrapper<Boolean>): Disposable {
         // Exceptions thrown by the blocking overload, including NetworkFailure and
         // FriendsNetworkError, reach callback.onFail. Both success and failure are delivered on
-        // the main thread.
-        Single.fromCallable<Boolean> { createFriendInvite(context, upmId) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getHandleFriendCallback(callback))
+        // the main thread, unless the returned Disposable is disposed first.
+        return runFriendAction(callback) { createFriendInvite(context, upmId) }
     }
 
     @WorkerThread
@@ -324,13 +329,15 @@
         return success
     }
 
+    /**
+     * Accepts a friend request in the background and reports the result to callback.
+     *
+     * @return a Disposable that detaches callback when disposed; the action still completes.
+     */
     @MainThread
     @JvmStatic
-    fun acceptFriendInvite(context:Context, upmId: String, callback: ResponseWrapper<Boolean>) {
-        Single.fromCallable<Boolean> { acceptFriendInvite(context,upmId) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getHandleFriendCallback(callback))
+    fun acceptFriendInvite(context:Context, upmId: String, callback: ResponseWrapper<Boolean>): Disposable {
+        return runFriendAction(callback) { acceptFriendInvite(context, upmId) }
     }
 
     @WorkerThread
@@ -344,13 +351,15 @@
         return success
     }
 
+    /**
+     * Rejects a friend request in the background and reports the result to callback.
+     *
+     * @return a Disposable that detaches callback when disposed; the action still completes.
+     */
     @MainThread
     @JvmStatic
-    fun rejectFriendInvite(context:Context, upmId: String, callback: ResponseWrapper<Boolean>) {
-        Single.fromCallable<Boolean> { rejectFriendInvite(context,upmId) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getHandleFriendCallback(callback))
+    fun rejectFriendInvite(context:Context, upmId: String, callback: ResponseWrapper<Boolean>): Disposable {
+        return runFriendAction(callback) { rejectFriendInvite(context, upmId) }
     }
 
     @WorkerThread
@@ -364,35 +373,64 @@
         return success
     }
 
+    /**
+     * Deletes a friend in the background and reports the result to callback.
+     *
+     * @return a Disposable that detaches callback when disposed; the action still completes.
+     */
     @MainThread
     @JvmStatic
-    fun deleteFriend(context:Context,upmId: String, callback: ResponseWrapper<Boolean>) {
-        Single.fromCallable<Boolean> { deleteFriend(context,upmId) }
+    fun deleteFriend(context:Context,upmId: String, callback: ResponseWrapper<Boolean>): Disposable {
+        return runFriendAction(callback) { deleteFriend(context, upmId) }
+    }
+
+
+    /**
+     * Runs one blocking friend action on the io scheduler and reports its result to callback on
+     * the main thread. The returned Disposable controls only the delivery to callback.
+     */
+    private fun runFriendAction(callback: ResponseWrapper<Boolean>, action: () -> Boolean): Disposable {
+        val observer = FriendActionObserver(callback)
+        Single.fromCallable<Boolean> { action() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getHandleFriendCallback(callback))
-    }
-
-
-    /**
-     * Adapts a SingleObserver to ResponseWrapper. The Disposable from onSubscribe is dropped, so
-     * callers cannot cancel a pending action, and the callback runs even if the screen that passed
-     * it is gone.
-     */
-    private fun getHandleFriendCallback(callback: ResponseWrapper<Boolean>): SingleObserver<in Boolean> {
-        return object : SingleObserver<Boolean> {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onSuccess(success: Boolean) {
-                callback.onSuccess(success)
-            }
-
-            override fun onError(e: Throwable) {
+                .subscribe(observer)
+        return observer
+    }
+
+    /**
+     * Adapts a SingleObserver to ResponseWrapper and lets the caller withdraw the callback.
+     * Disposing drops the reference to the callback, so a closed screen is neither called nor
+     * kept alive by it.
+     */
+    private class FriendActionObserver(callback: ResponseWrapper<Boolean>) : SingleObserver<Boolean>, Disposable {
+        // Null once the result has been delivered or the caller has disposed. Disposal may come
+        // from any thread, so whoever swaps the callback out first wins.
+        private val pendingCallback = AtomicReference<ResponseWrapper<Boolean>?>(callback)
+
+        override fun onSubscribe(d: Disposable) {
+            // The upstream Disposable is ignored on purpose. Disposing it could interrupt the io
+            // thread after the network accepted the action but before the new status is stored.
+        }
+
+        override fun onSuccess(success: Boolean) {
+            pendingCallback.getAndSet(null)?.onSuccess(success)
+        }
+
+        override fun onError(e: Throwable) {
+            val callback = pendingCallback.getAndSet(null)
+            if (callback != null) {
                 callback.onFail(e)
-            }
-        }
+            } else {
+                TelemetryHelper.log(TAG, "Friend action failed after cancel:" + e.message)
+            }
+        }
+
+        override fun dispose() {
+            pendingCallback.set(null)
+        }
+
+        override fun isDisposed(): Boolean = pendingCallback.get() == null
     }
 
     @WorkerThread
